The splash loader waits forever for the ad network. If neither a load success nor a load error ever arrives, the caller never hears onVideoStart and the splash screen stalls. The loader should give up after a bounded wait, five seconds by default, and let the app continue exactly as it does on a load error. Apps must be able to change that wait, or turn it off, through `setLoadTimeoutMillis`. An ad that arrives after the wait has expired must not be shown over a screen that has already moved on. A late error must not notify the caller a second time.

The loader hands the caller one of two outcomes. `onVideoStart` means "continue without a splash" and comes from the disabled-flag path and from `onAdLoadError` and `onAdPlayError`. `onVideoEnd` comes only from `onAdClosed`. Both depend on the SDK calling back. After `ad.load()` nothing bounds the wait. A load that neither succeeds nor fails, for example a stalled request, leaves the caller with no signal at all. The class already owns a main-looper `handler`, but the only thing it does is `removeCallbacksAndMessages(null)` in `destroy()`. That makes it the natural place to schedule a deadline.

I want a delayed task posted right after `ad.load()`. When it fires, it marks the current load as timed out and calls `actionListener.onVideoStart()`. That is the same call a load error makes, so the caller needs no new handling. `onAdLoaded` and `onAdLoadError` both cancel the pending task first. Then they check whether the deadline has already passed. If it has, `onAdLoaded` returns without calling `ad.showInto(container)`, and `onAdLoadError` returns without calling `onVideoStart` again. Without that check, a late load would pop the ad into a container the app has already left. A late error would deliver a second `onVideoStart`, and the caller probably navigates on it.

The timed-out state lives in a field, `loadTimedOut`, next to `ad`. The listener already reads `ad` from the loader, not from a captured copy, so the two follow the same rule: they describe the most recent load. Each load resets the flag and clears queued handler messages before it starts. That way a deadline from an earlier load cannot fire against a new one, and `adClicked = false` keeps its meaning. `destroy()` already removes all handler callbacks, so the lifecycle observer's ON_DESTROY path also cancels a pending deadline without further work.

I considered a timeout parameter on `loadSplashAd`. But the caller already invokes the three-argument form, and a new overload would only shadow it. A setter, `setLoadTimeoutMillis`, keeps that call compiling unchanged. It also lets an app tune the wait before loading. A value of zero or less means "no deadline", which restores the present wait-forever behaviour for anyone who wants it. The default is `DEFAULT_LOAD_TIMEOUT_MS`, 5000 milliseconds. That is long enough for a normal fill and short enough that a splash screen does not look frozen.

`onAdPlayError` and `onAdClosed` stay as they are. They can only follow a successful load, and by then `onAdLoaded` has cancelled the deadline. `onAdClicked` is unaffected as well. The header comment lists which events call `onVideoStart`, so it has to name the timeout, and its description of showing on load needs the "unless the deadline passed" qualifier.

Two examples. First, with the default and an ad that never answers: today `loadSplashAd` returns and the caller waits indefinitely. With the change, at 5000 ms the runnable sets `loadTimedOut = true`, logs the timeout with `loadTimeoutMillis = 5000`, and calls `onVideoStart` once. If `onAdLoaded` then arrives at 7000 ms, it removes callbacks, sees the flag and returns, so nothing is shown. Second, an ad that loads at 1200 ms: `onAdLoaded` removes the pending runnable, the flag is false, and the ad is shown into the container exactly as today. The caller later gets `onVideoEnd` from `onAdClosed`.

One edge case is the SDK calling `onAdLoadError` after the deadline. The flag stops the second `onVideoStart`, and a debug line still notes that the error was ignored, though its code and message are not logged. Another is calling `setLoadTimeoutMillis` while a load is in flight. That only affects the next load, because the delay is read when the runnable is posted. Everything runs on the main looper, assuming the SDK delivers callbacks there as its use with `showInto` suggests. So the flag needs no synchronisation.

A test should drive the handler with a controllable main looper. It should cover four cases: a load with no callback yields exactly one `onVideoStart` at the deadline; a callback before the deadline yields no `onVideoStart` from the timer; a load after the deadline never reaches `showInto`; and a timeout of 0 never posts anything.

@@ -2,9 +2,10 @@
  * Loads a splash ad, shows it into a given container as soon as it loads, and reports the end of
  * the splash to a VideoListener. If primaryEnabled is off, onVideoStart is called at once.
  * Otherwise a new listener is built, a SplashAd is created with the user id as extra data, and the
- * load starts. Load and play errors call onVideoStart, closing calls onVideoEnd, and a click sets
- * adClicked. A lifecycle observer clears the container and destroys the ad when the activity is
- * destroyed.
+ * load starts. Load and play errors call onVideoStart, and so does a load that neither succeeds nor
+ * fails within the load timeout; a load that arrives after the timeout is not shown. Closing calls
+ * onVideoEnd, and a click sets adClicked. A lifecycle observer clears the container and destroys
+ * the ad when the activity is destroyed.
  */
 package com.elvator.ads.obtenia.loader;
 
@@ -44,6 +45,16 @@
     private boolean adClicked;
     private SplashAdListener adListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * How long a load may take before the caller is told to continue without a splash. Zero or
+     * less waits for the SDK indefinitely.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the latest load hit its timeout; late load callbacks are then ignored.
+     */
+    private boolean loadTimedOut;
 
     /**
      * Destroys the ad if one exists, keeps the reference, and drops the listener and any queued
@@ -56,6 +67,10 @@
         }
         adListener = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public boolean isAdClicked() {
@@ -71,6 +86,8 @@
             return;
         }
         adClicked = false;
+        loadTimedOut = false;
+        handler.removeCallbacksAndMessages(null);
         // A fresh listener is built on each load, so it captures this call's container and
         // actionListener even when destroy() was not called in between.
         adListener = null;
@@ -78,6 +95,11 @@
             adListener = new SplashAdListener() {
                 @Override
                 public void onAdLoadError(AdError adError) {
+                    handler.removeCallbacksAndMessages(null);
+                    if (loadTimedOut) {
+                        Logger.d(TAG, "onAdLoadError: ignored after load timeout");
+                        return;
+                    }
                     int errCode = adError.getErrorCode();
                     String errMsg = adError.getErrorMessage();
                     String placementId = ad.getPlacementId();
@@ -89,6 +111,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                    handler.removeCallbacksAndMessages(null);
+                    if (loadTimedOut) {
+                        Logger.d(TAG, "onAdLoaded: ignored after load timeout");
+                        return;
+                    }
                     Integer adInteractionType = ad.getAdInteractionType();
                     String placementId = ad.getPlacementId();
                     ad.getAdPrice();
@@ -134,6 +161,17 @@
         ad.setAdListener(adListener);
         ad.setExt(ext);
         ad.load();
+        if (loadTimeoutMillis > 0) {
+            // Without a load result before the deadline, the caller continues as on a load error.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadTimedOut = true;
+                    Logger.e(TAG, "loadSplashAd: load timeout, loadTimeoutMillis = " + loadTimeoutMillis);
+                    actionListener.onVideoStart();
+                }
+            }, loadTimeoutMillis);
+        }
         final Lifecycle lifecycle = activity.getLifecycle();
         // On ON_DESTROY the container's views are removed before the ad is destroyed, and the
         // observer unregisters itself first so it runs once.
